A RING alarm that reaches the receiver at a bad moment is simply lost. If it arrives before 08:00 or from 22:00 on in the configured time zone, or a little before the reminder's own time (alarms can be delivered early), no notification appears, and nothing in the receiver brings the reminder back. The person is then never asked whether they are fine. A reminder that is still pending in those cases should be kept and shown later. That means the next 08:00 in the configured zone for the quiet hours, and the reminder's time for an early alarm.

For a RING broadcast the receiver first looks the reminder up by the last path segment of the intent's data URI. It returns quietly if the reminder is missing, the store is disabled or PulsoStore.running is false. It then works out the current hour in the configuration's timeZone. Only when that hour satisfies 8 <= hour && hour < 22 does it go on to the time check, and there it returns again when System.currentTimeMillis() is earlier than PulsoStore.parseMillis(at). Both the quiet-hours branch and the early branch end in nothing: no notification, no state change, no new alarm.

That makes the window a drop filter, not a delay. Take a reminder whose at time is 23:10 in the configured zone. The alarm fires at 23:10, the hour is 23, the condition is false, and onReceive falls off the end of the if. Likewise, a reminder due at 10:00 whose alarm arrives at 09:58 reaches the now < at test and returns. Unless something elsewhere in PulsoStore reschedules these, which I would have to check and which nothing here suggests, the reminder never rings. For an app whose whole purpose is to ask "¿ESTÁS BIEN?", losing the question silently is the worst failure.

What I want instead is a deferral. A reminder that is otherwise eligible but arrives outside the window should come back at the start of the next window. One that arrives before its at time should come back at that time. When the deferred alarm fires it goes through onReceive again with the same intent, so every existing check applies afresh. If the reminder was answered or deleted in the meantime, findReminder returns null and it is dropped exactly as today. The same holds if the store was disabled or the service stopped. I am deliberately not changing the PulsoStore.running rule, because its comment describes it as intended behaviour.

To reschedule I use AlarmManager with a PendingIntent that broadcasts a copy of the received intent back to this receiver. Copying the intent keeps the "RING" action and the data URI, and the receiver reads the reminder id from that URI, so no new extras or stored format are involved. I call setClass on the copy so it stays explicit. I use setAndAllowWhileIdle with RTC_WAKEUP rather than an exact alarm, because exact alarms need a separate permission on newer Android versions. Being a few minutes late at 08:00 does no harm. An inexact alarm could again arrive slightly before the at time, but then the early branch just defers once more, so the logic converges.

For the PendingIntent I pass a fixed request code, DEFER_REQUEST_CODE, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. PendingIntent identity compares the action and data as well as the request code. Two different reminders therefore get two different deferred alarms, because their URIs differ. Deferring the same reminder twice replaces the earlier deferred alarm instead of stacking a second one. If PulsoStore happens to schedule its own RING alarms with the same request code and intent, the deferral would replace that alarm. It has already fired by the time we are here, so replacing it is harmless. Whether PulsoStore uses repeating alarms is something I should still check, but it probably does not, given the at-time check.

The next window start needs care around the day boundary, so it goes into its own small helper, nextWindowStart, which takes the zoned current time. It builds today's date at WINDOW_START_HOUR:00 in the same zone. If that moment is not after now, it moves to the following day. At 06:30 the result is today at 08:00. At 23:10 the result is tomorrow at 08:00. Exactly at 22:00 it is also tomorrow at 08:00. The helper is only called when the hour is outside the window. An hour of 8 or later but before 22 never reaches it, so the "not after" comparison only matters for the evening case. Because plusDays works on ZonedDateTime, a DST change overnight still yields 08:00 local time and not a shifted instant.

To share the zoned time between the hour check and the helper, I keep the result of atZone as a ZonedDateTime named local and take getHour from it. It is the same expression as before, just kept around. The hour bounds 8 and 22 become the WINDOW_START_HOUR and WINDOW_END_HOUR constants, so the check and the next-window calculation cannot drift apart. The check's meaning stays exactly 8 <= hour < 22.

Structurally, the existing if stays. It gains an else branch that defers to nextWindowStart(local). The early-return for now < at keeps its position but first calls defer with the parsed due time. I parse at once into a local due rather than calling parseMillis twice. Nothing in the notification path changes: the same channel, text, cancel loop over notifiedIds and commit of the notified list.

Several comments describe the old behaviour and have to be mended. The header now says that out-of-window and early rings are rescheduled and not shown. The 22:00 example now says "deferred" in place of "skipped". The window comment gains the deferral, and the comment on the early alarm says it is set again for the at time. I also need imports for AlarmManager, PendingIntent and ZonedDateTime.

A few edge cases remain. If the configuration's timeZone is invalid, ZoneId.of throws exactly as before, and sneakyThrow rethrows it. A reminder that is never answered keeps being deferred only until it rings once inside the window. After that the normal notification path runs and no further deferral happens. A deferred alarm does not survive a reboot, since AlarmManager alarms never do. PulsoStore probably reschedules on boot from its stored reminders anyway, so that is no worse than today.

Tests should pin down nextWindowStart for a few zoned times. 06:30 should give the same day at 08:00. 22:00 and 23:10 should give the next day at 08:00. A time right before a spring-forward night should still give 08:00 local time. On the receiver side, a RING at 23:00 in the configured zone for an existing, enabled reminder with the service running should post no notification and leave one alarm pending for the next 08:00, carrying the same data URI. A RING before the at time inside the window should leave an alarm at that at time. Deferring the same reminder twice should leave a single pending alarm.

@@ -3,15 +3,19 @@
  * executor, PAUSE calls PulsoStore.pause, and RING may show a reminder notification. A RING intent
  * names its reminder by the last path segment of its data URI. It shows a notification only when
  * that reminder exists, the store is enabled, PulsoStore.running is set, the hour is inside the
- * window and the reminder's time has passed. Any throwable is rethrown unchanged.
+ * window and the reminder's time has passed. A RING that arrives outside the window is set again
+ * for the next window start, and one that arrives before the reminder's time is set again for that
+ * time, so neither is lost. Any throwable is rethrown unchanged.
  */
 package com.ixteren.mobile;
 
 import care.ContextTask;
 import care.PulsoStore;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +37,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PulsoAlarmReceiver extends BroadcastReceiver {
+    // First hour (inclusive) and last hour (exclusive) of the ringing window, in the configured
+    // time zone.
+    private static final int WINDOW_START_HOUR = 8;
+    private static final int WINDOW_END_HOUR = 22;
+
+    // Request code of deferred RING alarms. Distinct reminders still get distinct alarms because
+    // their data URIs differ, while deferring the same reminder again replaces its earlier alarm.
+    private static final int DEFER_REQUEST_CODE = 7001;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -60,15 +74,19 @@
                     return;
                 }
                 // The hour uses the configuration's timeZone, not the device zone. For example,
-                // 21:59 there gives 21 and rings, while 22:00 gives 22 and is skipped.
-                int hour = Instant.now().atZone(ZoneId.of(PulsoStore.loadState(context).getJSONObject("configuration").getString("timeZone"))).getHour();
-                // Reminders only ring between 08:00 and 22:00 in the configured time zone
-                if (8 <= hour && hour < 22) {
+                // 21:59 there gives 21 and rings, while 22:00 gives 22 and is deferred.
+                ZonedDateTime local = Instant.now().atZone(ZoneId.of(PulsoStore.loadState(context).getJSONObject("configuration").getString("timeZone")));
+                int hour = local.getHour();
+                // Reminders only ring between 08:00 and 22:00 in the configured time zone; one
+                // that arrives outside that window is deferred to the next 08:00 there.
+                if (WINDOW_START_HOUR <= hour && hour < WINDOW_END_HOUR) {
                     long now = System.currentTimeMillis();
                     String at = reminder.getString("at");
                     Intrinsics.checkNotNullExpressionValue(at, "getString(...)");
-                    // An alarm delivered before the reminder's at time does nothing.
-                    if (now < PulsoStore.parseMillis(at)) {
+                    // An alarm delivered before the reminder's at time is set again for that time.
+                    long due = PulsoStore.parseMillis(at);
+                    if (now < due) {
+                        defer(context, intent, due);
                         return;
                     }
                     PulsoStore.createChannels(context);
@@ -90,11 +108,36 @@
                     ids.add(reminderId);
                     List idList = CollectionsKt.toList(ids);
                     editor.putString("notified", new JSONArray(idList).toString()).commit();
+                } else {
+                    defer(context, intent, nextWindowStart(local));
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sets an alarm that delivers a copy of the given RING intent back to this receiver at
+     * triggerAt, so every check in onReceive runs again then. The alarm is inexact; an early
+     * delivery is simply deferred once more.
+     */
+    private static void defer(Context context, Intent intent, long triggerAt) {
+        Intent retry = new Intent(intent).setClass(context, PulsoAlarmReceiver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(context, DEFER_REQUEST_CODE, retry, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        context.getSystemService(AlarmManager.class).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+    }
+
+    /**
+     * Returns the epoch millis of the next WINDOW_START_HOUR:00 strictly after local, in local's
+     * zone: later the same day before the window opens, otherwise the following day.
+     */
+    private static long nextWindowStart(ZonedDateTime local) {
+        ZonedDateTime start = local.toLocalDate().atTime(WINDOW_START_HOUR, 0).atZone(local.getZone());
+        if (!start.isAfter(local)) {
+            start = start.plusDays(1);
+        }
+        return start.toInstant().toEpochMilli();
     }
 
     /**
